When a double event banner row has only one usable side, the other image is hidden and the remaining banner sits in half the row next to an empty gap. When neither side has a banner, or the row's data is null, the row still takes up space. A null banner also leaves whatever the view showed before. A single banner should span the whole row at the same height as a normal half. A row with nothing to show should collapse. Click reporting, positions and navigation must stay as they are for both home and channel pages.

Today bind handles the two halves independently. For each side it checks that the banner exists and that event_image is non-empty. If so, it makes the image VISIBLE, loads it and attaches a click listener. Otherwise it sets the image GONE. The sizes never change after initViews, which gives both images itemWidth and the 33, 22 pair once. So a row whose right banner is missing shows the left image at half width, and the space where the right one was is simply empty. A row where both sides fail the check keeps its padding and its own visibility, so it still occupies room in the list. A null banner skips the whole body, which means a recycled view keeps whatever it last showed.

The row needs to look deliberate in every case. Two banners keep the current side-by-side layout. One banner fills the row. No banner hides the row. Because this view is reused by list adapters, each bind has to state all three outcomes in full. A row stretched for a single banner must be put back to two halves when it is bound to a full pair. A row hidden for missing data must become VISIBLE again when it gets real content.

The two click blocks are near copies. Each loads an image, attaches a listener that calls trackClick with a position and converts the banner through MainBanner.obtainBanner before calling navigationUrl. The only differences are the image view, the banner and the offset added to index. I want to fold them into one helper that binds a side and returns whether it ended up shown. Then bind can decide the layout from two booleans instead of repeating the visibility test. The helper also clears the listener on a hidden side, so a recycled view does not keep a stale one. The positions stay exactly as they are: left reports index + 1 and right reports index + 2, whether or not the other side is shown. Item positions in the campaign report therefore do not shift when one side is missing.

For a lone banner I keep the same height as a half rather than inventing a new shape. I give it twice itemWidth and double the width part of the ratio, 66 against 22. Mathematically the height is then 2 × itemWidth × 22 / 66, which equals itemWidth × 22 / 33, the height of a normal half. Rows with one banner and rows with two therefore line up.

I considered making the sole visible image use a match-parent layout parameter instead. But FitFrescoImageView is sized through setWidthAndRatio everywhere in this class, and mixing two sizing paths would make it harder to be sure which one wins after recycling. Reusing setWidthAndRatio with derived numbers keeps one mechanism. To avoid spreading 33 and 22 around, I name them as two constants and route initViews through the same sizing helper that bind uses. The initial state is then simply "both halves".

Take a 1080 px screen at density 3, as in the comment on itemWidth, so itemWidth is 517. A pair today gives each image 517 px at 33:22, about 344 px tall. Under the new lines a pair gives exactly the same. A row with only a left banner today shows one 517 px image and an empty right half. Under the new lines that image is 1034 px wide at 66:22, which works out to the same height of about 344 px. A row whose two banners both lack an image today keeps its padding and shows nothing. Under the new lines it is GONE.

The null case changes on purpose. Today bind(null, index) does nothing, so a recycled row can display a previous item's banners. Now it hides the row. The home adapter passes item.eventBanner straight in with (position-es)*2 as the index. The category adapter passes itemBean.eventBanner and itemIndex through setData. Both still compile and behave the same for non-null data. If either ever hands in null, the row now collapses instead of showing stale content.

A hidden row has to come back. So after a side has been bound, the non-empty path sets the layout itself to VISIBLE before sizing the images. The padding logic for fromPage == 1 stays as it is and still runs before either side is bound, including for a non-null row that ends up hidden. That is harmless, because a GONE view takes no space. It also keeps the existing ordering note true: setFromPage must still be called before bind. With fromPage 0 the padding is still never touched.

Collapsing through GONE on the item view of a recycler list probably gives it zero height, since the view then measures as zero. I still want to check that on both lists, because a layout manager that forces a minimum size would leave a thin gap. If that happens, the adapter would have to filter such rows out. This class cannot do that on its own.

trackClick is untouched. The campaign report, the fixed campaign_type of 3, the one-based slot_index, the home id built from slot and item position and the channel id built from channel and slot all stay byte for byte the same. Analytics dashboards keyed on those ids are unaffected. Only the visual layout and the null handling change.

The sizing helper must be called after initViews has found both images and computed itemWidth. That is already the order callers rely on, because bind has always dereferenced leftImage and rightImage. initViews itself now calls the helper, so it must run after the two findViewById calls, which it does. The helper resizes only the image that is shown. Resizing the hidden image is pointless, and it will be resized again whenever it next becomes visible in a pair.

The file header and the itemWidth comment describe the row as two halves that always match. I extend both to mention the lone-banner case and the hidden row. The comment in initViews about both halves getting the same 33, 22 pair would become misleading, since bind now resizes per row, so I reword it. The index comment moves into bind next to the two helper calls, because that is now where the offsets are chosen.

A test should pin down three layouts: both banners, left only and right only. It should check which image is VISIBLE, the width passed to it and the resulting equal heights. It should also cover the two hidden cases, a pair where both images are empty strings and a null banner. It should rebind the same view from single to pair and from hidden to pair to prove that the sizes and visibility are restored. Finally, it should tap the right image in a right-only row and confirm that trackClick still receives index + 2.

@@ -2,8 +2,10 @@
  * Shows two side-by-side event banners in one row, each optional, and turns a tap on either into a
  * campaign report, a source-specific analytics event and navigation. initViews sizes both images
  * to half the screen width, setFromPage and setChannel (or setCampaignProperties) store values
- * read later, and bind (or setData) fills each side. Both sides' clicks go through trackClick,
- * which reads the stored channel, slot and source page at tap time.
+ * read later, and bind (or setData) fills each side. When only one side has a banner it is
+ * stretched over both halves at the same height, and a row with no banner at all is hidden.
+ * Both sides' clicks go through trackClick, which reads the stored channel, slot and source page
+ * at tap time.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -34,9 +36,13 @@
     private FitFrescoImageView rightImage;
     /**
      * Half of the screen width minus 15 dp; for example a 1080 px screen at density 3 gives (1080
-     * - 45) / 2 = 517 px after integer division.
+     * - 45) / 2 = 517 px after integer division. A lone banner spans twice this width.
      */
     private int itemWidth;
+
+    /** Width and height parts of the shape of one half; a lone banner doubles the width part. */
+    private static final int RATIO_WIDTH = 33;
+    private static final int RATIO_HEIGHT = 22;
 
     private int fromPage;
     private String channelId;
@@ -56,9 +62,8 @@
         itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(15.0F)) / 2;
         leftImage = (FitFrescoImageView) findViewById(R.id.banner_left_fiv);
         rightImage = (FitFrescoImageView) findViewById(R.id.banner_right_fiv);
-        // Both halves get the same width and the same 33, 22 pair, so they match in size.
-        leftImage.setWidthAndRatio(itemWidth, 33, 22);
-        rightImage.setWidthAndRatio(itemWidth, 33, 22);
+        // Both halves start at the same width and shape; bind resizes them for each row.
+        applyItemWidths(true, true);
     }
 
     public void findViews() {
@@ -86,55 +91,76 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Fills both halves of the row. A side without a banner or image is hidden; when only one
+     * side remains it is stretched across both halves at the same height, and when neither
+     * remains, or banner is null, the whole row is hidden.
+     */
     public void bind(final MainEventDoubleBanner banner, final int index) {
-        if (banner != null) {
-            // Padding is set only for fromPage 1, so setFromPage must be called before bind; with
-            // fromPage 0 the padding is never touched here. Bottom padding is added only to the
-            // row marked isEndList.
-            if (fromPage == 1) {
-                int horizontalPadding = DisplayUtils.dp2px(5.0F);
-                int topBottomPadding = DisplayUtils.dp2px(10.0F);
-                setPadding(horizontalPadding, topBottomPadding, horizontalPadding, banner.isEndList ? topBottomPadding : 0);
+        if (banner == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Padding is set only for fromPage 1, so setFromPage must be called before bind; with
+        // fromPage 0 the padding is never touched here. Bottom padding is added only to the
+        // row marked isEndList.
+        if (fromPage == 1) {
+            int horizontalPadding = DisplayUtils.dp2px(5.0F);
+            int topBottomPadding = DisplayUtils.dp2px(10.0F);
+            setPadding(horizontalPadding, topBottomPadding, horizontalPadding, banner.isEndList ? topBottomPadding : 0);
+        }
+        // The left side reports position index + 1 and the right side index + 2 whether or not
+        // the other side is shown, so index 4 gives 5 and 6.
+        boolean showLeft = bindSide(leftImage, banner.leftBanner, index + 1);
+        boolean showRight = bindSide(rightImage, banner.rightBanner, index + 2);
+        if (!showLeft && !showRight) {
+            setVisibility(GONE);
+            return;
+        }
+        // A recycled row may have been hidden or stretched before, so both are restored here.
+        setVisibility(VISIBLE);
+        applyItemWidths(showLeft, showRight);
+    }
+
+    /**
+     * Shows one side when its banner exists and has a non-empty image; otherwise that image is
+     * GONE and loses its click listener.
+     *
+     * @return whether the side is shown
+     */
+    private boolean bindSide(FitFrescoImageView image, final MainEventBanner sideBanner, final int position) {
+        if (sideBanner == null || TextUtils.isEmpty(sideBanner.event_image)) {
+            image.setVisibility(GONE);
+            image.setOnClickListener(null);
+            return false;
+        }
+        image.setVisibility(VISIBLE);
+        ImageLoader.loadImage(sideBanner.event_image, image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                trackClick(position, sideBanner.target_id, sideBanner.event_type);
+                // The event banner is converted to a MainBanner so navigation takes the
+                // same navigationUrl path as the carousel banner.
+                MainBanner.obtainBanner(sideBanner).navigationUrl(getContext(), fromPage);
+                NBSEventTraceEngine.onClickEventExit();
             }
-            final MainEventBanner leftBanner = banner.leftBanner;
-            // A side is shown only when its banner exists and has a non-empty image; otherwise
-            // that image is GONE.
-            if (leftBanner != null && !TextUtils.isEmpty(leftBanner.event_image)) {
-                leftImage.setVisibility(VISIBLE);
-                ImageLoader.loadImage(leftBanner.event_image, leftImage);
-                leftImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The left side reports position index + 1 and the right side index + 2,
-                        // so index 4 gives 5 and 6.
-                        trackClick(index + 1, leftBanner.target_id, leftBanner.event_type);
-                        // The event banner is converted to a MainBanner so navigation takes the
-                        // same navigationUrl path as the carousel banner.
-                        MainBanner.obtainBanner(leftBanner).navigationUrl(getContext(), fromPage);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                leftImage.setVisibility(GONE);
-            }
-            final MainEventBanner rightBanner = banner.rightBanner;
-            if (rightBanner != null && !TextUtils.isEmpty(rightBanner.event_image)) {
-                rightImage.setVisibility(VISIBLE);
-                ImageLoader.loadImage(rightBanner.event_image, rightImage);
-                rightImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        trackClick(index + 2, rightBanner.target_id, rightBanner.event_type);
-                        MainBanner.obtainBanner(rightBanner).navigationUrl(getContext(), fromPage);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            } else {
-                rightImage.setVisibility(GONE);
-            }
+        });
+        return true;
+    }
 
+    /**
+     * Gives both shown halves itemWidth at 33:22. A lone side gets twice itemWidth at 66:22,
+     * which keeps the same height as a half, e.g. 517 px halves and a 1034 px single banner.
+     */
+    private void applyItemWidths(boolean showLeft, boolean showRight) {
+        if (showLeft && showRight) {
+            leftImage.setWidthAndRatio(itemWidth, RATIO_WIDTH, RATIO_HEIGHT);
+            rightImage.setWidthAndRatio(itemWidth, RATIO_WIDTH, RATIO_HEIGHT);
+        } else if (showLeft || showRight) {
+            FitFrescoImageView single = showLeft ? leftImage : rightImage;
+            single.setWidthAndRatio(itemWidth * 2, RATIO_WIDTH * 2, RATIO_HEIGHT);
         }
     }
 
